The reminder notification is a dead end once it is posted. Tapping it opens the splash screen, but the notification stays in the tray and the service never stops. With START_STICKY, the system may later restart it with nothing to do. Swiping the notification away goes unnoticed, so a dismissal and a notification that is still waiting look the same.

Tapping should clear the notification. Both a tap and a dismissal should be tracked, remembered in the service's own preference file and readable by the app. The service should stop after every kind of start.

Today the service has two start paths. ACTION_SHOW sends the ordered check broadcast, and its final receiver posts the notification and calls stopSelf(). ACTION_CLICK tracks a "click" event and starts SplashActivity, and then nothing else happens. The method returns START_STICKY in every case. Its own comment admits that a restart after a kill arrives with a null intent and does nothing.

The builder in show() sets only a content intent. There is no auto-cancel and no delete intent. That leaves three concrete problems in these lines. The notification survives a tap. The click start leaves the service running with no work to do, and because it is sticky it is brought back after a kill, still idle. A user who swipes the notification away sends nothing to the app at all.

The outcome of the reminder is also not kept anywhere. The preference file holds "shown" and "shown.time", so the app knows the notification went out but not what became of it. The Tracker event for "click" goes to the analytics side only. The app itself has no way to ask whether the reminder was opened, ignored or dismissed.

My plan is to make the notification report both user reactions through this same service. The click already routes through the service so it can be tracked before launching. A dismissal can use the same path: a delete intent built as a PendingIntent for a new ACTION_DISMISS action. Because that action differs from ACTION_SHOW and ACTION_CLICK, the PendingIntent stays distinct even though all three use request code 0. PendingIntent matching compares the action, so the alarm found by getSchedule(false) in cancel is not confused with either notification intent.

Both reactions then go through one small instance helper, recordOutcome. It fires the Tracker event under EVENT_CATEGORY with the outcome string and writes "outcome" and "outcome.time" into getSp(). I set the click value to "click" on purpose, so the Tracker event a tap produces stays exactly "click", as before. The dismiss path adds a new "dismiss" event. A public static getOutcome() reads the stored string back and returns null when nothing was recorded. Two public constants, OUTCOME_CLICK and OUTCOME_DISMISS, let callers compare without repeating literals. Adding keys to the preference file leaves "shown" and "shown.time" untouched, so the existing reads of those keys, including the check that "shown.time" is positive after a show, get what they get today.

For the tray, builder.setAutoCancel(true) is the direct answer. The platform removes the notification when its content intent fires. I considered cancelling it by id inside the click branch instead. But the click start could come late, or not at all if starting the service fails, and auto-cancel is what the builder offers for this exact case. Programmatic removal through cancel() does not fire a delete intent; the delete intent fires only when the user clears the notification. So cancel() keeps recording nothing as an outcome, and I state that in its comment rather than change its behaviour.

The lifecycle comes next. START_STICKY fits a long-running service, but this one only does short, intent-driven work. I switch to START_NOT_STICKY. The scheduled alarm and the notification's intents are PendingIntents that start the service themselves when needed, so nothing is lost by not being restarted. The comment about null intents becomes false and has to be rewritten.

I also make every path end the service. The ACTION_SHOW branch returns right after sending the broadcast, because the result receiver is what finishes that job. The click, the dismiss and any unexpected or null intent all fall through to a single stopSelf(startId) before returning.

The receiver's call changes from stopSelf() to stopSelf(startId), which means startId must be final so the anonymous receiver can capture it. The reason is ordering. The check broadcast can take a while because other receivers run first. If a click or dismiss start arrives in the meantime, a bare stopSelf() in the late receiver would stop the service regardless of newer starts. stopSelf(startId) stops the service only when that id is the most recent one. Each newer start already ends with its own stopSelf(startId), so the service still ends once the last piece of work is done. Inside the anonymous BroadcastReceiver the call still resolves to the enclosing Service, as the existing stopSelf() does.

Three places build an Intent for this service with an action: getSchedule, the click intent and now the dismiss intent. I pull that into a private static newActionIntent(Context, String) so all of them are built the same way. getSchedule keeps passing App.getContext() and the same ACTION_SHOW. Its flags and request code stay as they are, so trySchedule and cancel match the same PendingIntent as before.

Here is how the two user reactions play out. Say the alarm fires and no receiver vetoes. Under the present lines, the notification appears and the service stops. A later tap tracks "click", opens SplashActivity, and leaves the notification in the tray and the service alive. getSp() still holds only "shown" true and "shown.time". Under the new lines, the same tap tracks "click" and stores "outcome" as "click" with the current time. The platform clears the notification, SplashActivity opens, the service stops, and getOutcome() returns "click".

If the user instead swipes the notification away, the present code does nothing at all. The new code starts the service with ACTION_DISMISS, tracks "dismiss", stores "outcome" as "dismiss" and stops. If the app calls cancel() while the notification is up, the notification goes away as before and getOutcome() remains null.

Some edge cases remain. A second click or dismiss, for example a tap after the outcome was already written, simply overwrites it with the latest reaction and time. That seems right for a last-reaction record. trySchedule does not touch the outcome, since "shown" being true already turns it into a no-op after a show. The header comment, the comment on cancel and the comment on getSp all describe the old set of keys and the old click behaviour, so I update them together with the code.

A test should pin down several things. getOutcome() is null before anything happens. After a start with the click action it is "click", and "outcome.time" is positive. After a start with the dismiss action it is "dismiss", and the "dismiss" event is tracked. The posted notification carries the auto-cancel flag and a non-null delete intent. The service is stopped after a click or dismiss start. Finally, cancel(false) and cancel(true) leave the outcome unset while still removing the notification under the class-name hash id.

@@ -3,8 +3,10 @@
  * in this class's private preference file is already set. When the alarm fires, onStartCommand
  * sends an ordered check broadcast so other receivers can veto by putting "canceled" in the result
  * extras; if none did, it records the show, posts the notification and stops itself. Tapping the
- * notification starts this service again with the click action, which tracks the event and opens
- * SplashActivity. cancel finds the pending alarm through the same request code and action as
+ * notification starts this service again with the click action, which records the click outcome,
+ * opens SplashActivity and stops the service; the notification clears itself on tap. Swiping it
+ * away starts the service with the dismiss action, which records the dismiss outcome and stops the
+ * service. cancel finds the pending alarm through the same request code and action as
  * trySchedule, and removes the notification through the same class-name hash id that show posts it
  * under.
  */
@@ -44,12 +46,27 @@
      */
     private static final String ACTION_CLICK = "kika.theme.active_notification.click";
     /**
+     * Action of the notification's delete intent; it fires when the user swipes the notification
+     * away or clears all notifications, but not when cancel removes it.
+     */
+    private static final String ACTION_DISMISS = "kika.theme.active_notification.dismiss";
+    /**
      * Ordered broadcast sent before showing; any receiver may set a "canceled" boolean in the
      * result extras to stop the notification.
      */
     private static final String ACTION_SHOW_CHECK = "kika.theme.active_notification.show_check";
 
     private static final String EVENT_CATEGORY = "ActiveNotificationService";
+
+    /**
+     * Stored under "outcome" when the user taps the notification; also the tracked event name.
+     */
+    public static final String OUTCOME_CLICK = "click";
+    /**
+     * Stored under "outcome" when the user dismisses the notification; also the tracked event
+     * name.
+     */
+    public static final String OUTCOME_DISMISS = "dismiss";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +75,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SHOW.equals(action)) {
@@ -85,24 +102,31 @@
                                     show();
                                 }
                                 // Runs whether or not the notification was shown, so the service
-                                // ends in both cases.
-                                stopSelf();
+                                // ends in both cases. Passing startId keeps a late check from
+                                // stopping the service while a newer start is still in progress.
+                                stopSelf(startId);
                             }
                         },
                         null,
                         Activity.RESULT_OK,
                         null,
                         null);
+                // The final receiver above stops the service once the check is over.
+                return START_NOT_STICKY;
             } else if (ACTION_CLICK.equals(action)) {
-                Tracker.onEvent(this, EVENT_CATEGORY, "click");
+                recordOutcome(OUTCOME_CLICK);
                 Intent launchAppIntent = new Intent(this, SplashActivity.class);
                 launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchAppIntent);
+            } else if (ACTION_DISMISS.equals(action)) {
+                recordOutcome(OUTCOME_DISMISS);
             }
         }
-        // If the system restarts the service after a kill it may pass a null intent, which the
-        // null check above turns into a no-op.
-        return START_STICKY;
+        // Clicks, dismissals and anything unexpected need no further work, so the service ends
+        // here. START_NOT_STICKY keeps the system from restarting it with a null intent after a
+        // kill; the alarm and the notification start it again through their own PendingIntents.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void show() {
@@ -114,15 +138,23 @@
         builder.setSmallIcon(com.ikeyboard.theme.RoseSkull.R.drawable.ic_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 com.ikeyboard.theme.RoseSkull.R.drawable.ic_icon));
+        // The platform removes the notification from the tray when its content intent fires.
+        builder.setAutoCancel(true);
         // The click goes through this service rather than straight to the activity so the click
-        // event is tracked before launching.
-        Intent intent = new Intent(this, ActiveNotificationService.class);
-        intent.setAction(ACTION_CLICK);
+        // outcome is recorded before launching.
         builder.setContentIntent(
                 PendingIntent.getService(
                         this,
                         0,
-                        intent,
+                        newActionIntent(this, ACTION_CLICK),
+                        0));
+        // A swipe or "clear all" starts this service with the dismiss action; a different action
+        // keeps this PendingIntent distinct from the click and alarm ones despite request code 0.
+        builder.setDeleteIntent(
+                PendingIntent.getService(
+                        this,
+                        0,
+                        newActionIntent(this, ACTION_DISMISS),
                         0));
         // Posting again under the same id replaces the earlier notification; cancel uses this same
         // id.
@@ -136,13 +168,33 @@
     }
 
     /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent newActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, ActiveNotificationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Tracks the user's reaction to the notification and stores it with the time it happened. A
+     * later reaction replaces an earlier one.
+     */
+    private void recordOutcome(String outcome) {
+        Tracker.onEvent(this, EVENT_CATEGORY, outcome);
+        getSp().edit()
+                .putString("outcome", outcome)
+                .putLong("outcome.time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * With create true, FLAG_CANCEL_CURRENT replaces any existing PendingIntent; with false,
      * FLAG_NO_CREATE returns null when none exists, which cancel uses to test whether an alarm is
      * pending. Both use request code 0 and ACTION_SHOW, so they match the same PendingIntent.
      */
     private static PendingIntent getSchedule(boolean create) {
-        Intent intent = new Intent(App.getContext(), ActiveNotificationService.class);
-        intent.setAction(ACTION_SHOW);
+        Intent intent = newActionIntent(App.getContext(), ACTION_SHOW);
         return PendingIntent.getService(
                 App.getContext(),
                 0,
@@ -175,7 +227,8 @@
 
     /**
      * When an alarm is pending it is cancelled and "shown" is set; cancelScheduled true sets
-     * "shown" even with no alarm pending. The posted notification is removed in every case.
+     * "shown" even with no alarm pending. The posted notification is removed in every case; this
+     * removal sends no delete intent, so no outcome is recorded for it.
      */
     public static void cancel(boolean cancelScheduled) {
         Tracker.onEvent(App.getContext(), EVENT_CATEGORY, "cancel");
@@ -192,7 +245,15 @@
     }
 
     /**
-     * Private preference file holding "shown" and "shown.time".
+     * Returns OUTCOME_CLICK or OUTCOME_DISMISS once the user has reacted to the notification, or
+     * null while it has not been shown, is still in the tray, or was removed by cancel.
+     */
+    public static String getOutcome() {
+        return getSp().getString("outcome", null);
+    }
+
+    /**
+     * Private preference file holding "shown", "shown.time", "outcome" and "outcome.time".
      */
     public static SharedPreferences getSp() {
         return App.getContext().getSharedPreferences("active_notification_service", MODE_PRIVATE);
